The freight insurance dialog always chooses the agreement language from the device locale: Chinese on a Chinese device, Thai on any other. A screen that knows which language the customer reads cannot ask for it, so a Chinese-speaking customer on an English or Thai phone gets the Thai agreement.

Let the code that opens the dialog optionally request the Chinese or the Thai agreement. The choice should survive the system recreating the dialog. Dialogs opened without a choice, or with a language that has no agreement page, should keep following the device locale as today.

The language of the agreement is decided entirely inside onViewCreated. A when over Locale.getDefault().language yields "zh" for a Chinese locale and "th" for everything else, and that value becomes the language segment of the page address. Nothing outside the dialog except the default locale can influence it. The person has to read and acknowledge this text, so showing it in the wrong language defeats the point of showing it.

The same decision is also written twice. The first when builds the address that goes into the "url_key" argument, and a second, identical when inside the webViewFragment?.let block builds the address again for fragment.url. If I taught only one of them about a requested language, the web fragment would receive two different addresses. The choice therefore has to be made once, and both hand-overs have to use the same result.

For the option itself I want a newInstance function in a companion object that takes a language code and stores it in the dialog's arguments. A plain settable property would be shorter, but the system recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and a property set by the caller would be lost then. The arguments Bundle is restored by the framework, so the requested language comes back together with the dialog.

Existing callers construct the dialog with FreightInsuranceDialog() and show it, in several order and pickup fragments. That constructor has to stay as it is, and a dialog created that way has to behave as before. With no arguments set, arguments?.getString(ARG_LANGUAGE) evaluates to null, and the choice falls through to the device locale. The same happens if a caller attaches a Bundle of its own that lacks this key.

The resolution goes into two small private functions. agreementLanguage looks at the requested value first and accepts exactly the two codes that the present code can produce, "zh" and "th". Anything else goes to deviceLanguage, which holds the existing rule unchanged: "zh" stays "zh", every other locale gives "th". Putting the supported codes in constants gives callers something to pass instead of a bare string, and keeps the two functions in agreement about what is supported.

One case needs a decision, namely a request for a language without a page, such as "en". Throwing from newInstance would turn a harmless mismatch into a crash, and placing the code in the address unchecked would probably lead to a page that does not exist. Treating it as Thai would be odd on a Chinese device, where the customer would have got Chinese if the caller had asked for nothing. Falling back to the device locale is the least surprising result. The comparison is exact, so "ZH" or "zh-CN" also counts as unsupported, and the KDoc should name the two accepted constants.

Take a phone set to Thai and a caller that wants Chinese. Today the when sees "th", takes the else branch, and both addresses carry the "th" segment, whatever the caller knows about the customer. With newInstance("zh"), agreementLanguage returns "zh" before the locale is consulted, and both the argument and fragment.url carry "zh". For a phone set to English and a dialog made with FreightInsuranceDialog(), the result is "th" under the present lines and "th" under the new ones.

There is a naming trap in onViewCreated. It declares a local val arguments = Bundle() for the web fragment, which shadows the dialog's own arguments property. Reading the requested language directly in that method would look into the empty local Bundle and always find null. Because agreementLanguage is a separate member function, arguments there refers to the dialog's Bundle, so the local variable can keep its name. The two Bundles also stay separate: the web fragment's Bundle still receives only "url_key" from this method.

Inside the let block, the inner currentLanguage and url can go, because fragment.url = url then resolves to the outer url that was just put into the Bundle. Both hand-overs remain, since I do not know which of them the web fragment relies on, and dropping one would be a different change. The header comment says that the language depends on the device locale, which is no longer the whole story, so it has to mention the requested language as well.

A test should pin the combinations of request and locale: "zh" requested under a Thai locale gives "zh", "th" requested under a Chinese locale gives "th", and "en" requested gives "zh" under a Chinese locale and "th" under an English one. The no-argument constructor should be covered under a Chinese and a non-Chinese locale to fix today's behaviour. Each case should check that the "url_key" value and fragment.url are equal, and one case should recreate the host activity and confirm that the requested language is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog that embeds a web page fragment with the freight insurance agreement,
- * in Chinese or Thai depending on the device locale. onCreate picks the dialog theme, onCreateView
+ * in Chinese or Thai: the language requested through newInstance if there is one, otherwise the one
+ * that fits the device locale. onCreate picks the dialog theme, onCreateView
  * inflates the layout, and onStart widens the window to 95% of the screen width. onViewCreated
  * finds the web fragment in the hosting activity, hands it the page address and wires the
  * acknowledge button to dismiss the dialog. The webViewFragment field links onViewCreated to
@@ -25,6 +26,28 @@
 import java.util.Locale
 
 class FreightInsuranceDialog : DialogFragment() {
+    companion object {
+        /** Language codes for which an agreement page exists. */
+        const val LANGUAGE_CHINESE = "zh"
+        const val LANGUAGE_THAI = "th"
+
+        private const val ARG_LANGUAGE = "agreement_language"
+
+        /**
+         * Creates a dialog that shows the agreement in the given language, [LANGUAGE_CHINESE] or
+         * [LANGUAGE_THAI], whatever the device locale is. Any other value is ignored and the
+         * dialog follows the device locale, as it does when created with the plain constructor.
+         */
+        fun newInstance(language: String): FreightInsuranceDialog {
+            // Kept in the arguments so that the choice survives a recreation by the system
+            val dialogArguments = Bundle()
+            dialogArguments.putString(ARG_LANGUAGE, language)
+            val dialog = FreightInsuranceDialog()
+            dialog.arguments = dialogArguments
+            return dialog
+        }
+    }
+
     /**
      * Set in onViewCreated and read in onDismiss; it stays null if the dialog is dismissed before
      * its view exists, and onDismiss then removes nothing.
@@ -75,11 +98,7 @@
         // onDismiss removes it through that activity.
         webViewFragment = (activity as SupportActivity).supportFragmentManager.findFragmentById(R.id._fragment) as WebViewFragment
         val arguments = Bundle()
-        // Agreement page language: Chinese for a Chinese locale, Thai otherwise
-        val currentLanguage = when (Locale.getDefault().language) {
-            "zh" -> "zh"
-            else -> "th"
-        }
+        val currentLanguage = agreementLanguage()
         var url = "https://www.shipping.example/$currentLanguage/freight-insurance-agreement/"
         // The address is handed over twice: under the "url_key" argument here and through the url
         // property below.
@@ -87,11 +106,7 @@
 
         webViewFragment!!.arguments = arguments
         webViewFragment?.let { fragment ->
-            val currentLanguage = when (Locale.getDefault().language) {
-                "zh" -> "zh"
-                else -> "th"
-            }
-            val url = "https://www.shipping.example/$currentLanguage/freight-insurance-agreement/"
+            // Same address as in the argument above, so both always agree on the language
             fragment.url = url
         }
         // The button is disabled before dismissing so that a second quick tap does not trigger
@@ -103,6 +118,23 @@
         }
     }
 
+    /** Agreement page language: the requested one if a page exists for it, else the device's. */
+    private fun agreementLanguage(): String {
+        return when (arguments?.getString(ARG_LANGUAGE)) {
+            LANGUAGE_CHINESE -> LANGUAGE_CHINESE
+            LANGUAGE_THAI -> LANGUAGE_THAI
+            else -> deviceLanguage()
+        }
+    }
+
+    /** Chinese for a Chinese locale, Thai otherwise. */
+    private fun deviceLanguage(): String {
+        return when (Locale.getDefault().language) {
+            "zh" -> LANGUAGE_CHINESE
+            else -> LANGUAGE_THAI
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
